The result screen treats its sound as fire-and-forget. If the device is rotated while the result is showing, the activity is rebuilt and the sound starts again from the beginning. This happens even if it had already finished. If the user switches to another app, the sound keeps playing in the background. The sound should follow the screen's lifecycle instead. It should stop while the screen is not in front and continue where it left off on return. After a recreation it should carry on from its position, and it should never replay once it has played to the end.

Today onCreate decides everything about the sound. It reads "SoundOn" from the default preferences, and when that is true (or never stored) it builds a MediaPlayer from the "SoundID" extra and calls start. The only other place that touches mp is onDestroy, which releases it. Nothing pauses the player, nothing records where it got to, and nothing remembers whether it already played through.

The trouble comes from how Android recreates activities. A rotation destroys this instance and creates a new one, and onCreate runs again with a non-null savedInstanceState. The sound block ignores that bundle completely, so it creates a fresh player and plays from zero. Meanwhile onDestroy of the old instance releases the old player. The user hears the result sound cut off and restart, and hears it again even when it had already ended. Leaving the app has a related gap. No onPause override exists, so a player that is still running keeps playing while another app is in front, until the system eventually destroys the activity.

To fix this I need three pieces of state on the activity. The first is the playback position in milliseconds. The second is whether the sound has reached its end. The third is whether onPause was the one that held the sound, so that onResume restarts only what onPause paused. The first two go into the saved instance state under two private key constants. The third only lives between onPause and onResume of one instance and does not need saving.

The completion flag is set from an OnCompletionListener on the player. I use an anonymous MediaPlayer.OnCompletionListener rather than a new class in the listener package. This callback only flips two fields of this activity and has no other users. The nested type is reached through MediaPlayer, which is already imported, so no new import is needed. When the sound completes, the listener sets soundFinished to true and resets soundPosition to 0.

The player creation logic moves into a private helper that takes a start position. It keeps the API-level branch exactly as it is: ContextHelper.attributionContext on R and later, the activity itself before that, and the "SoundID" extra with sound1 as the fallback. It also keeps the defensive stop and release of an existing mp, and now sets mp to null after releasing it. That way a failed MediaPlayer.create cannot leave a released player behind for onDestroy. After creation the helper attaches the completion listener, seeks when the position is above zero, and starts. A player from MediaPlayer.create is already prepared, so seekTo before start is legal.

The whole body stays inside one try with an empty catch, as the existing block does. A null result from create still makes the first call on mp throw, which is now setOnCompletionListener rather than start. That exception is swallowed, so the result still shows without sound, as the existing comment promises. I carry that comment over and reword it to match.

In onCreate, right after super.onCreate, I restore position and finished flag from savedInstanceState when it is non-null. Defaults are 0 and false, so a first launch behaves exactly as now. The sound block becomes a short condition: sound on and not finished, then start from the restored position. I considered keeping the old inline block and bolting a seekTo onto it. A separate method reads better, though, because the creation code is long and the lifecycle logic would otherwise drown in it.

onPause checks whether mp is non-null and playing. If it is, it pauses the player, records getCurrentPosition, and sets the held flag. onResume starts mp again only if the held flag is set and the sound has not finished, then clears the flag. The flag matters for the first launch. onCreate has already started the sound and onResume follows immediately. Without the flag, onResume would have no way to tell a fresh start from a return. With it, onResume does nothing on the first pass. SpinTest asserts that mp is non-null and playing after the activity comes up, and that still holds because the first onResume leaves the player alone.

onSaveInstanceState refreshes soundPosition from the player when mp exists and the sound has not finished. Then it writes both values into the bundle. The refresh covers the Android versions where the state is saved without a preceding pause of a still-playing player. The calls on mp in onPause and onSaveInstanceState are wrapped in the same empty catch style. isPlaying and getCurrentPosition can throw IllegalStateException if the player ended up in an error state, and a lifecycle callback must not crash the screen over a sound.

Take a rotation about 1200 ms into a sound that is still playing. With the present lines, the new instance ignores the bundle and creates a player that starts at 0. With the new lines, onPause pauses at roughly 1200 and records it, and onSaveInstanceState stores 1200 and false. The new onCreate restores them and calls the helper with 1200, which seeks there and starts. The sound continues instead of restarting.

Second example: the sound finished, and then the user rotates. Today the sound plays again from the beginning. With the change, the completion listener has set soundFinished to true and soundPosition to 0, and both go into the bundle. The new onCreate sees soundFinished true, skips the helper entirely, and mp stays null. onPause, onResume, onSaveInstanceState and onDestroy all check mp for null, so the silent instance is safe.

One behaviour callers could notice is that finish now silences the sound sooner. finish leads to onPause before onDestroy, so the sound stops at the start of the exit animation rather than when the instance is destroyed. That fits the goal of the sound belonging to the visible screen. ResultClickListener calls activity.finish() for both the background tap and the hide-label button, and nothing there depends on the sound continuing. The "SoundOn" default, the "SoundID" fallback, and the intent extras all stay the same, and nothing new is written to shared preferences. The header comment at the top describes mp as created in onCreate and released in onDestroy. I extend it to mention the pause and resume and the saved state so it stays true.

A test should pin down a few things. After launch the player is playing, as SpinTest already checks. After a pause mp is no longer playing, and after resume it plays again. A recreation through saved state restores a position greater than zero instead of zero. A saved state with the finished flag set leaves mp null. Under Robolectric these are probably reachable through the activity controller's pause, resume and recreate steps, though the shadow MediaPlayer's support for seekTo and completion callbacks still has to be checked.

@@ -3,8 +3,11 @@
  * font, background image, frame and colours picked from shared preferences, while an optional
  * sound plays. onCreate applies the stored language before inflating the layout, then reads the
  * intent extras "Results", "SoundID" and "ColorID" and attaches the tap, share and hide-label
- * listeners. The MediaPlayer held in mp is created in onCreate and released in onDestroy, and
- * finish replaces the default exit transition with its own animations.
+ * listeners. The MediaPlayer held in mp is created in onCreate and released in onDestroy; it is
+ * paused in onPause and continued in onResume, and its position and whether it already played to
+ * the end are kept in the saved instance state, so a recreated activity continues the sound
+ * instead of starting it again. finish replaces the default exit transition with its own
+ * animations.
  */
 package com.telrovex.roulette;
 
@@ -51,6 +54,29 @@
     public SharedPreferences prefs;
 
     public MediaPlayer mp;
+
+    /**
+     * Keys under which the sound state is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_POSITION = "SoundPosition";
+    private static final String STATE_SOUND_FINISHED = "SoundFinished";
+
+    /**
+     * Playback position of the result sound in milliseconds, recorded when the activity pauses
+     * or saves its state.
+     */
+    private int soundPosition = 0;
+
+    /**
+     * True once the result sound has played to its end, so it is not played again when the
+     * activity is recreated.
+     */
+    private boolean soundFinished = false;
+
+    /**
+     * True while onPause holds the sound, so onResume knows it should continue it.
+     */
+    private boolean soundPausedByLifecycle = false;
     public LinearLayout hidelabel;
     public View decorView;
 
@@ -79,11 +105,58 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the sound while the activity is not in front and remembers where it stopped.
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    soundPosition = mp.getCurrentPosition();
+                    soundPausedByLifecycle = true;
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues only a sound that onPause held; on the first resume after onCreate the sound
+        // is already playing and is left alone.
+        if (mp != null && soundPausedByLifecycle && !soundFinished) {
+            try {
+                mp.start();
+            } catch (Exception e) {}
+        }
+        soundPausedByLifecycle = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && !soundFinished) {
+            try {
+                soundPosition = mp.getCurrentPosition();
+            } catch (Exception e) {}
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+    }
+
     public ThemeHelper fontProvider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, after a rotation for example, continues the sound where it was
+        // instead of playing it from the start again.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -113,33 +186,12 @@
 
         setContentView(R.layout.activity_results);
 
-        try{
-            // Sound counts as on when "SoundOn" was never stored.
-            boolean soundOn = prefs.getBoolean("SoundOn", true);
-            if(soundOn) {
-                if(mp != null){
-                    mp.stop();
-                    mp.release();
-                }
-
-                // From API level R the player is built on the context
-                // ContextHelper.attributionContext returns, and on older versions on the activity
-                // itself; either way the sound id comes from the "SoundID" extra, with sound1 when
-                // it is absent.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    mp = MediaPlayer.create(ContextHelper.attributionContext(ResultsActivity.this), getIntent().getIntExtra("SoundID", R.raw.sound1));
-
-                }else{
-                    mp = MediaPlayer.create(ResultsActivity.this, getIntent().getIntExtra("SoundID", R.raw.sound1));
-
-                }
-
-                // MediaPlayer.create returns null when it cannot prepare the sound; the exception
-                // start then throws is caught below, like any other here, so the result still
-                // shows, just without sound.
-                mp.start();
-            }
-        }catch(Exception e){}
+        // Sound counts as on when "SoundOn" was never stored. A sound that already played to its
+        // end before the activity was recreated is not played again.
+        boolean soundOn = prefs.getBoolean("SoundOn", true);
+        if(soundOn && !soundFinished) {
+            startResultSound(soundPosition);
+        }
 
 
         TextView textView = (TextView) findViewById(R.id.tvResultText);
@@ -263,4 +315,46 @@
         hidelabel.setOnClickListener(new ResultClickListener(this, 1));
     }
 
+    /**
+     * Plays the result sound from the given position in milliseconds, 0 meaning the start, and
+     * marks it finished once it reaches its end.
+     */
+    private void startResultSound(int position) {
+        try{
+            if(mp != null){
+                mp.stop();
+                mp.release();
+                mp = null;
+            }
+
+            // From API level R the player is built on the context
+            // ContextHelper.attributionContext returns, and on older versions on the activity
+            // itself; either way the sound id comes from the "SoundID" extra, with sound1 when
+            // it is absent.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                mp = MediaPlayer.create(ContextHelper.attributionContext(ResultsActivity.this), getIntent().getIntExtra("SoundID", R.raw.sound1));
+
+            }else{
+                mp = MediaPlayer.create(ResultsActivity.this, getIntent().getIntExtra("SoundID", R.raw.sound1));
+
+            }
+
+            // MediaPlayer.create returns null when it cannot prepare the sound; the exception the
+            // first call on it then throws is caught below, like any other here, so the result
+            // still shows, just without sound.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Once the sound has ended, a recreated activity stays silent.
+                    soundFinished = true;
+                    soundPosition = 0;
+                }
+            });
+            if(position > 0){
+                mp.seekTo(position);
+            }
+            mp.start();
+        }catch(Exception e){}
+    }
+
 }
